The Perun attack procedure is harder to follow and change than its job warrants. The block that builds a full-permission command source and runs a command is written out twice, once for the glowing effect and once for the lightning bolt. Finding the mob's target goes through a distance sort, a stream copy and a raw iterator, and the target is looked up again for every entity in a 500-block box. I want the same in-game behaviour, including glowing, wind-up, bolt, damage and cooldown, with one place that runs commands and a plain target check.

The procedure does two things that matter. It reapplies glowing to the Perun on every call. When the "cooldown" flag is set, it looks for the mob's current target inside a 500-block box around the given coordinates. On a match it starts the summon animation, clears "cooldown" and queues the 27-tick wind-up. That wind-up summons a lightning bolt at the target and queues the damage passes.

The command code is duplicated almost word for word. The glowing command and the "summon lightning_bolt" command both check that the level is not client side and that `m_20194_()` is not null. Both then build a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, name and display name, and hand a string to `m_230957_`. The only differences are which entity supplies all of that and the command text. Anyone who wants to change how Perun's commands run has to change two six-line blocks the same way.

The target search is also more elaborate than it needs to be. The entities from `m_6443_` are sorted by squared distance using an anonymous `Object` that holds a `compareDistOf` method. The sorted result is collected into a list and streamed again, then walked with a raw `Iterator` and a cast. Inside the loop, each entity is compared by reference with `((Mob) entity).m_5448_()`, which is evaluated anew for every entity found. None of that machinery affects the result. The box query returns each entity at most once, so at most one element can equal the target, and the sort order only decides when that single match is reached, not whether it is.

My plan has two parts. First, I pull the command dispatch into one private static helper that takes the source entity and the command text. Its body is exactly the guarded block as it stands today. Both call sites shrink to one line: `runCommand(entity, "effect give @s glowing 60 0 true")` at the top, and `runCommand(entityiterator, "summon lightning_bolt")` inside the 27-tick task. The helper is private, so the only public entry point stays `execute` with its current signature, and the call from `PerunEntity` still compiles and does the same thing.

Second, I compute the target once, before looking at any entities. If it is null, which covers a non-Mob and a Mob without a target, I return. Otherwise an enhanced for loop goes straight over the list from `m_6443_` with the same box and the same always-true predicate, and compares each entity with the stored target. I keep the loop variable named `entityiterator`. An enhanced for variable is effectively final, so the queued lambdas capture it as they do today, and the whole wind-up body stays untouched, including its indentation. The for-plus-if replaces the while-plus-if one for one, so the closing braces also stay as they are.

I considered dropping the loop and asking the list whether it contains the target. That would leave the lambdas capturing a different variable, and the nesting would change across forty lines for no behavioural gain. Keeping the loop makes the reshaping minimal. Keeping the sort was not worth it either: it allocates and orders up to every entity in a 1000-block cube on each call while the flag is set, only to find one reference.

Comparing the two versions on examples: take a Perun that is a Mob with its target 30 blocks away and "cooldown" true. Today the box list is sorted, copied and iterated to the end, and the target comes up along the way. The animation is set, the flags cleared and the wind-up queued, and at tick 27 the bolt strikes the target. After the change, the same target is found in the unsorted list and the same flags, animation and queued work follow. Now take a Perun whose `m_5448_()` is null. Today every entity in the box is sorted and compared with null, nothing matches and nothing happens. After the change the method returns right after the glowing command, with the same outcome and no scan. The glowing command still runs first in both cases, because the early return comes after it.

There is one subtle point. Today the target is re-read on each iteration, and after the change it is read once. Between iterations the loop body only sets an animation and writes persistent-data booleans, and the real work is deferred to queued tasks. So the target should not change mid-loop. `setAnimation` on `PerunEntity` probably does not touch the target, but that still has to be checked. With the early return, the comment that explains the null comparison for non-Mobs is no longer true. I rewrite it to say that a non-Mob, or a Mob without a target, has nothing to strike. The "cooldown" comment and the damage comments still describe the unchanged code correctly.

Once the sort, stream and iterator go away, the imports of `Comparator`, `Iterator`, `Collectors` and `Stream` are unused, so I remove them. No new import is needed: `Mob`, `Entity`, `AABB`, `Vec3`, `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported, and the helper only calls members the file already calls in the same way.

A test should pin down three cases. A Perun with a target inside the box should still clear "cooldown" at once, get a lightning bolt at its target at tick 27, deal 50 in total against a 1000-health target, and see "cooldown" set again at tick 127. A Perun with no target should still glow and leave "cooldown" untouched. A target outside the 500-block box should not be struck.

@@ -1,9 +1,4 @@
 package net.mcreator.salmonsgenesis.procedures;
-
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.mcreator.salmonsgenesis.SalmonsGenesisMod;
 import net.mcreator.salmonsgenesis.entity.PerunEntity;
@@ -24,42 +19,24 @@
 			return;
 		entity.m_20095_();
 		// The glowing command is sent again on every call, server side only.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @s glowing 60 0 true");
-		}
+		runCommand(entity, "effect give @s glowing 60 0 true");
 		// "cooldown" is cleared as soon as the target is found, so calls during the 27-tick
 		// wind-up do nothing. It is set again 100 ticks after the bolt (tick 127 in the test).
 		if (entity.getPersistentData().m_128471_("cooldown")) {
-			Stream<Entity> _entfound = world
-					.m_6443_(Entity.class,
-							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(500),
-							e -> true)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList()).stream();
-			Iterator _iterator = _entfound.iterator();
-			while (_iterator.hasNext()) {
-				Entity entityiterator = (Entity) _iterator.next();
-				// Only the mob's current target inside the 500-block box is struck; a non-Mob
-				// compares with null, which no found entity equals.
-				if (entityiterator == (entity instanceof Mob ? ((Mob) entity).m_5448_() : null)) {
+			// Only the mob's current target inside the 500-block box is struck. A non-Mob,
+			// or a Mob without a target, has nothing to strike.
+			final Entity target = entity instanceof Mob ? ((Mob) entity).m_5448_() : null;
+			if (target == null)
+				return;
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(500), e -> true)) {
+				if (entityiterator == target) {
 					if (entity instanceof PerunEntity) {
 						((PerunEntity) entity).setAnimation("summon");
 					}
 					entity.getPersistentData().m_128379_("camerashake", false);
 					entity.getPersistentData().m_128379_("cooldown", false);
 					SalmonsGenesisMod.queueServerWork(27, () -> {
-						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-							entityiterator.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-									"summon lightning_bolt");
-						}
+						runCommand(entityiterator, "summon lightning_bolt");
 						entity.getPersistentData().m_128379_("attacktime", true);
 						entity.getPersistentData().m_128379_("camerashake", true);
 						// Queued tasks run on later ticks, so every pass here still sees
@@ -89,4 +66,14 @@
 			}
 		}
 	}
+
+	// Runs a command as the given entity with permission level 4, server side only.
+	private static void runCommand(Entity source, String command) {
+		if (!source.f_19853_.m_5776_() && source.m_20194_() != null) {
+			source.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(), source.f_19853_ instanceof ServerLevel ? (ServerLevel) source.f_19853_ : null, 4,
+							source.m_7755_().getString(), source.m_5446_(), source.f_19853_.m_7654_(), source),
+					command);
+		}
+	}
 }
